On the join-class search screen a student types the teacher's invite code and then has to tap the confirm button to look the teacher up. The keyboard's own search or enter key does not start the lookup, and the keyboard stays open over the screen. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping confirm: the same checks, the same toasts and the same lookup. When the lookup starts from the keyboard, the keyboard should close. The confirm button must keep working as it does now.

Today the only way to submit the invite code is the confirm button. `onClick` compares the view with `btn_search_class_confirm`. It then checks that the trimmed text is not blank and that the raw length is between 8 and 12. Finally it calls `doGetBanJiQuanUserInfo` with the raw text, or shows one of two toasts. In `onViewCreated` the input gets only the 12-character length filter. No editor action listener and no IME option is set there. So whatever the keyboard's action key does, it never reaches this validation or the network call.

For a short code field this is awkward. The user types eight to twelve characters, the keyboard covers much of the screen, and they have to close it or reach past it to find the confirm button. Most code-entry screens treat the keyboard's search key as "go", and this one should too.

The core of the fix is to keep a single copy of the validation. I move the body of the `if (view == btn_search_class_confirm)` branch into a private `submitInviteCode()` method and have `onClick` call it. The new editor action listener calls the same method. I could have the listener call `btn_search_class_confirm.performClick()` instead. That would route through `onClick` and depend on the `@Onclick` wiring done by the base class. A plain method call is more direct, and anyone reading it sees that both paths share one set of checks and the same toasts, "邀请码码格式不正确" and "邀请码不能为空". The body moves over unchanged, including the existing comment about trimmed versus raw length. The literals 12 and 8 stay as they are, so nothing about which codes are accepted changes.

In `onViewCreated` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_search_class_tips`. Most soft keyboards only show an action key instead of a newline key on a single-line field, which is why `setSingleLine(true)` is there. The layout probably declares the field single-line already, so this mostly makes that explicit. `setSingleLine` does not touch the filters set on the line above, so the 12-character limit stays in place. It also does not change a numeric input class if the layout uses one.

The listener has to handle two kinds of calls. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `KEYCODE_ENTER` as a key event, and that comes as an `ACTION_DOWN` followed by an `ACTION_UP`. If I submitted on both, one key press would send two lookups and possibly open the select activity twice. So I submit only on `ACTION_DOWN` and still return true for the `ACTION_UP`, which stops the default handling from doing anything with it. For any other action the listener returns false, so behaviour the code does not care about stays as before.

Closing the keyboard is the other half of the feature. When the lookup starts from the keyboard, the user wants to see the result. That is the hint `tv_search_class_tips`, which is shown for an empty response, a toast, or the class-select screen. On a small screen the open keyboard can cover the hint. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` from `rootActivity` and hides the input using the window token of `et_search_class_input`. `rootActivity` is already used as a `Context` for toasts and for the `Intent`, so `getSystemService` on it is fine. I guard against a null manager because `getSystemService` can in principle return null. I call the helper only from the keyboard path. Tapping confirm today leaves the keyboard in whatever state it was in, and I do not want to change that.

The keyboard closes even when validation fails, for example when the code is too short. I accept that, because the toast then explains the problem and the field still holds the text. Tapping it brings the keyboard back.

Two examples. The user types "12345678" and presses the keyboard's search key. Today nothing in these lines reacts, and no request is sent. With the listener, `actionId` is `IME_ACTION_SEARCH` and the keyboard closes. `submitInviteCode()` sees a non-blank text of length 8, which is within 8..12, and calls `doGetBanJiQuanUserInfo("12345678")`, exactly as tapping confirm would. Second example: the user types "1234567" and presses Enter on a hardware keyboard. The `ACTION_DOWN` event triggers `submitInviteCode()`. Length 7 fails the `>= 8` check, so the toast "邀请码码格式不正确" appears once. The following `ACTION_UP` is consumed without a second toast.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.content.Context`. All of them come from the platform the file is already built on.

Two comments become false once the check moves out of `onClick`. The one on `Max_Char_Length` says the limit is the upper bound "checked in onClick". The one on `lengthFilter` says that "in onClick" it is the lower bound of 8 that rejects codes. I change both to name the shared submit method, and the first also says that it serves the button and the keyboard alike. Nothing else is renamed. The fragment is still constructed with its no-argument constructor by the hosting join-class activity, and nothing it relies on changes.

A test should pin down four things. First, the search action and a single Enter press each call the lookup exactly once with the raw field text. Second, an Enter key press (down plus up) never produces two requests. Third, the keyboard path shows the same two toasts for blank and wrong-length codes as the button. Fourth, tapping confirm still validates and sends the code just as before and does not hide the keyboard.

@@ -6,10 +6,14 @@
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 public class PersonGradeStudentJoinClassSearchFragment extends PlatformBaseFragment implements View.OnClickListener {
 
     /**
-     * The same limit of 12 is used by the input filter and as the upper bound checked in onClick.
+     * The same limit of 12 is used by the input filter and as the upper bound checked in
+     * submitInviteCode, which serves both the confirm button and the keyboard's search action.
      */
     private final int Max_Char_Length = 12;
 
@@ -36,8 +41,8 @@
     private EditText et_search_class_input;
 
     /**
-     * Because of this filter the field cannot grow past 12 characters, so in onClick it is the
-     * lower bound of 8 that rejects codes.
+     * Because of this filter the field cannot grow past 12 characters, so in submitInviteCode it is
+     * the lower bound of 8 that rejects codes.
      */
     private InputFilter lengthFilter = new InputFilter.LengthFilter(Max_Char_Length);
 
@@ -59,6 +64,29 @@
         tv_search_class_tips.setVisibility(View.INVISIBLE);
         //设置最大字符数限制
         et_search_class_input.setFilters(new InputFilter[]{lengthFilter});
+        //键盘上的搜索键与确认按钮效果相同
+        et_search_class_input.setSingleLine(true);
+        et_search_class_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_class_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down event, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showContentView();
     }
@@ -71,18 +99,36 @@
     @Override
     public void onClick(View view) {
         if (view == btn_search_class_confirm) {
-            // The blank check uses trimmed text, but the length check uses the raw text. For
-            // example, "1234567" (7 characters) gets the format toast and "12345678" is sent,
-            // while padded text such as "  123456  " counts as 10 and is sent with its spaces.
-            if (et_search_class_input.getText() != null && !et_search_class_input.getText().toString().trim().equals("")) {
-                if (et_search_class_input.getText().length() <= 12 && et_search_class_input.getText().length() >= 8) {
-                    doGetBanJiQuanUserInfo(et_search_class_input.getText().toString());
-                } else {
-                    ToastUtil.ToastString(rootActivity, "邀请码码格式不正确");
-                }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Validates the typed invite code and, if it passes, looks the teacher up. Shared by the
+     * confirm button and the keyboard's search action so both give the same checks and toasts.
+     */
+    private void submitInviteCode() {
+        // The blank check uses trimmed text, but the length check uses the raw text. For
+        // example, "1234567" (7 characters) gets the format toast and "12345678" is sent,
+        // while padded text such as "  123456  " counts as 10 and is sent with its spaces.
+        if (et_search_class_input.getText() != null && !et_search_class_input.getText().toString().trim().equals("")) {
+            if (et_search_class_input.getText().length() <= 12 && et_search_class_input.getText().length() >= 8) {
+                doGetBanJiQuanUserInfo(et_search_class_input.getText().toString());
             } else {
-                ToastUtil.ToastString(rootActivity, "邀请码不能为空");
+                ToastUtil.ToastString(rootActivity, "邀请码码格式不正确");
             }
+        } else {
+            ToastUtil.ToastString(rootActivity, "邀请码不能为空");
+        }
+    }
+
+    /**
+     * 收起软键盘,用于从键盘搜索键提交时
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_class_input.getWindowToken(), 0);
         }
     }
 
